In the area filter, RW and RT entries are ordered as plain text, so "RW 10" comes before "RW 2" and long lists are hard to scan. Order both by the number in their name, with unnumbered entries first. OPD and kelurahan stay alphabetical.

The branches that fill `rwArrayList` and `rtArrayList` both use `sortedBy { it.opdKabupatenKotaName }`, which compares strings character by character. That suits names made of words, but RW and RT names are probably a short prefix followed by a number. For "RW 1", "RW 2" and "RW 10" the present order is "RW 1", "RW 10", "RW 2", because the character 1 sorts before 2. Zero-padded names avoid the problem, but nothing in these branches pads them.

I want the first number in the name to decide, with the full name as tie-breaker. The same three names then come out as "RW 1", "RW 2", "RW 10". "RT 3A" and "RT 3B" share the number 3, so the text still puts A before B. Both branches need the same rule, so it belongs in one private helper. Applying it to every level would be simpler to describe, but an office or kelurahan name can contain a digit that says nothing about its position, so those levels keep `sortedBy`. Sorting by the number alone would leave equal numbers in whatever order the repository returns them.

A name without digits has no number, and `compareBy` places null keys first. Null names therefore still lead the list, as `sortedBy` does today, followed by unnumbered names in text order. This moves some entries: "Umum" sorts after "RW 10" now and will come before "RW 1". A digit run too large for an `Int` gives null from `toIntOrNull`, so that entry joins the unnumbered ones instead of throwing. The comment that credits `sortedBy` with the null handling in all other branches has to be reworded, and so does the class summary that says everything is sorted by name.

A test should load level 3 and level 4 with shuffled names and check the order 1, 2, 10. It should also cover a null name, a name without digits and two names sharing a number. A level 2 case with digits in the names should confirm that kelurahan order remains textual.

@@ -2,7 +2,8 @@
  * Runs one fetch of the filter hierarchy for a FilterServicesViewModel. It records the level,
  * posts Loading and clears the view model's list for that level and every deeper one. It then asks
  * the repository for the children of parentId. On success it drops items already in the parent
- * level's list, sorts the rest by name into the level's list and posts Success. An empty
+ * level's list, sorts the rest by name, or by number for RW and RT, into the level's list and
+ * posts Success. An empty
  * remainder, a failure and no connection each post their own state, and the filled lists are the
  * view model's own, read by its observer.
  */
@@ -111,8 +112,8 @@
                 when (level) {
                     1 -> {
                         // In kecamatan-only mode a null name becomes the text null in the
-                        // template, so that item is dropped. In the other branches sortedBy puts
-                        // null names first.
+                        // template, so that item is dropped. The other branches put null names
+                        // first.
                         opdArrayList.addAll(
                             if (SelectedArea.isKecamatanOnly())
                                 newList.filter {
@@ -129,11 +130,11 @@
                     )
 
                     3 -> rwArrayList.addAll(
-                        newList.sortedBy { it.opdKabupatenKotaName }
+                        newList.sortedByNumber()
                     )
 
                     else -> rtArrayList.addAll(
-                        newList.sortedBy { it.opdKabupatenKotaName }
+                        newList.sortedByNumber()
                     )
 
                     }
@@ -160,4 +161,17 @@
             servicesLiveData.postValue(UiState.Idle())
         }
     }
+
+    // Compared as text, "RW 10" would come before "RW 2", so the first number in the name decides
+    // and the name breaks ties. Null names and names without a number come first.
+    private fun List<OpdDomainDao>.sortedByNumber(): List<OpdDomainDao> =
+        sortedWith(
+            compareBy(
+                { firstNumberIn(it.opdKabupatenKotaName) },
+                { it.opdKabupatenKotaName }
+            )
+        )
+
+    private fun firstNumberIn(name: String?): Int? =
+        name?.dropWhile { !it.isDigit() }?.takeWhile { it.isDigit() }?.toIntOrNull()
 }
